When the first page of the merchant list fails to load and there are no rows, the list area still says "暂无数据", as if the feed were empty, and nothing there lets the user try again. An empty list should say that loading failed and reload when tapped. A feed that really is empty should keep today's text, and later-page failures should behave as they do now.

The adapter gets one empty view during setup, with the text "暂无数据", and the comment above it says it appears whenever the adapter holds no items. In onError, a page above 1 is rolled back and marked with loadMoreFail, while page 1 only gets hideLoading and showError. With no rows, a failed first page therefore looks the same as a feed with nothing in it. The existing comment even says page 1 has nothing to retry, which is true of load-more but not of the user.

I want the empty view to reflect the outcome of the latest page 1 request. A single helper, updateEmptyView, builds the view through the same EmptyViewUtil call as today and takes a flag for failure. Setup calls it with false, so the initial text is the same. A failed page 1 calls it with true, which gives "加载失败，点击重试" and a click listener that sets mCurrentPage to 1 and calls loadData. Reloading automatically from onError would be shorter, but it could loop for as long as the network is down, so the user should decide.

The failure call has to sit in an else of the existing page check. If page 2 fails, mCurrentPage drops from 2 to 1 inside that block, so a separate check for page 1 afterwards would wrongly treat it as a first-page failure. The success side matters too: once the failure text is in place, a later page 1 that returns an empty list, or no body at all, must bring "暂无数据" back. I do that before the null check so both cases are covered. Later pages leave the view alone.

Take an empty list and a page 1 request that fails. Today showError runs and the area still reads "暂无数据"; with the change it reads "加载失败，点击重试", and a tap requests page 1 again. If that retry succeeds with zero items, the text returns to "暂无数据" and the tap action goes with the replaced view. If page 1 fails while rows from an earlier load are present, the rows stay, because the empty view only appears without items, and showError still reports the problem. Building a view inside a callback adds one risk: the answer may arrive after the fragment has left its activity, when mContext may no longer be usable. The helper returns early through isAdded in that case.

A test should pin down four cases: page 1 failing on an empty list shows the retry text and a tap issues one page 1 request; an empty success after a failure restores the plain text; a success without a body does the same; and a failing page 2 still rolls back to 1, calls loadMoreFail and leaves the empty view untouched. The view returned by EmptyViewUtil probably has no clickable children of its own, but that still has to be checked, since such a child would swallow the tap.

@@ -72,7 +72,7 @@
         mAdapter = new HomeShopAdapter();
         // The empty view is shown whenever the adapter holds no items, e.g. after page 1 returns
         // an empty list.
-        mAdapter.setEmptyView(EmptyViewUtil.createDefaultEmptyView(mContext, "暂无数据"));
+        updateEmptyView(false);
         rvCommonList.setAdapter(mAdapter);
         //加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -128,6 +128,10 @@
             @Override
             public void onSuccess(BaseListData<List<MerchantDetailBean>> data) {
                 hideLoading();
+                // A first page that arrives, even without items, replaces an earlier failure text.
+                if (mCurrentPage == 1) {
+                    updateEmptyView(false);
+                }
                 // A missing body or list ends load-more, so the list stops asking for further
                 // pages.
                 if (data != null && data.getList() != null) {
@@ -155,13 +159,37 @@
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     mAdapter.loadMoreFail();
-                }
-                // The error is shown for every failed page; only later pages roll back, because
-                // page 1 has nothing to retry.
+                } else {
+                    updateEmptyView(true);
+                }
+                // The error is shown for every failed page; only later pages roll back, while a
+                // failed page 1 is retried from the empty view.
                 showError(errorInfo);
             }
         }, data);
 
+    }
+
+    /**
+     * Sets what the list shows while it holds no items. After a failed page 1 the text offers a
+     * retry and a tap loads page 1 again; otherwise it says that there is no data.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        // A result can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        View emptyView = EmptyViewUtil.createDefaultEmptyView(mContext, loadFailed ? "加载失败，点击重试" : "暂无数据");
+        if (loadFailed) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCurrentPage = 1;
+                    loadData();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
